When a feedback entry is bound, the attached files and the replies are each filled in two different ways: one when the row has no nested adapter yet, another when the row is recycled. The parent name and list data are therefore written out twice, and a later change to one path can easily miss the other, so that fresh and recycled rows show different things. Each nested list should have a single filling path that serves both cases, and the main bind method should be easier to read. What users see must stay the same.

The bind method handles two nested lists, files in `m.fileRv` and replies in `m.recyclerView`. For each it sets the visibility, then branches on whether the view already has an adapter. With no adapter, it constructs one with the entry's data and attaches it. Otherwise it casts the existing adapter, assigns `dataList` and calls `notifyDataSetChanged()`. Both branches aim at the same result, an adapter that holds this entry's data, but they spell it out separately.

The reply list shows the cost best. `setParentName(data.feedUserName)` has to be called in both branches, because a recycled holder may have shown another entry. If someone adds another per-entry value and sets it only in the creating branch, the list looks right until rows start being recycled, and then shows values from an earlier entry. The reverse mistake shows only on fresh rows. The reuse branch also mixes `replyAdapter?.setParentName` with `replyAdapter!!.dataList`, although the preceding check has just established that an adapter is there.

The only real difference between the two cases is whether an adapter must be created and attached. So I reduce the branch to that: take the existing adapter, or create one and attach it with `also`, and then run the same filling statements on whichever adapter results. The cast stays a plain `as` to a nullable type. With `as?`, an unexpected adapter type would be silently replaced by a new adapter, whereas today it fails with a cast exception, and I want to keep that.

Each list gets its own private method, `bindFiles` and `bindReplies`, which leaves the main method with one call per list. I considered one generic helper for both, but the reply list needs the parent name and the two adapters are different classes. Such a helper would need a factory and an extra callback, and it would be harder to read than two short methods. Creating the adapters together with the view holder would remove the null check completely, but they would then have to be constructed before any entry is known. Whether both constructors accept that would still have to be checked, so I keep creation on first bind.

Take a fresh holder and an entry whose `feedUserName` is "Ann", with two files and an empty `children` list. At present `m.fileRv` becomes `VISIBLE` and gets a new `ResourceFileAdapter` holding the two files, while `m.recyclerView` becomes `GONE` and still gets a `FeedbackReplyAdapter` with the parent name "Ann". With the new methods the visibilities, the data and the parent name are the same. Now let the same holder be reused for an entry by "Ben" with no files and three replies. Both versions hide the file list, keep the two adapters, set the parent name to "Ben" and assign the three replies.

One thing does differ on a first bind. The new adapter receives `dataList` a second time, with the very list it was constructed with, and is then notified. Rebinding a holder to the same entry already assigns the same list again today, so the setter probably has to cope with that anyway. The additional notification only asks for a layout that a newly attached adapter needs in any case. The parent name is now set after the adapter is attached rather than before, but it is still set before the method returns, and rows are probably laid out only after that.

Both methods take a non-null `Feedback`, so I move the `!!` from the first property access to the `getBodyData(position)` call. A null entry still throws a `NullPointerException` during binding, just one statement sooner. From there on `data` is plainly non-null, and nothing depends on a smart cast that begins partway through the method.

The comments about refilling and about the parent name belong with the code they describe, so they go to the two methods with wording that covers both fresh and recycled holders. The file's opening comment should also say when the nested adapters come into being, since it mentions only that they stay and get fresh data. `ModuleFeedbackFragment` creates this adapter from a context and a list, and that use is unaffected.

A test should bind one holder twice with different entries. After each bind it should check the visibility and `dataList` of both nested lists, and after the second that the adapter instances are the same as before. The parent name deserves its own check on the second bind, ideally through the text of a reply row, because a stale name is the most likely mistake here. An entry with files but no replies, followed by one with replies but no files, covers both visibility outcomes for each list.

@@ -1,8 +1,8 @@
 /*
  * Binds feedback entries with author, avatar, @-highlighted content, time and attached files, and
- * always lists all their replies with no folding. Nested file and reply adapters stay on their
- * recycled views and get fresh data on each bind. Only the reply icon is wired, through the base
- * adapter's click handling.
+ * always lists all their replies with no folding. Each holder gets its nested file and reply
+ * adapters on its first bind, keeps them when recycled, and has them refilled on every bind. Only
+ * the reply icon is wired, through the base adapter's click handling.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -27,10 +27,10 @@
     }
 
     override fun bindBodyViewHolder(holder: BaseVH, position: Int) {
-        val data = getBodyData(position)
+        val data = getBodyData(position)!!
         val m = (holder as VH).m
 
-        val feedUserName = data!!.feedUserName
+        val feedUserName = data.feedUserName
         m.nameTv.text = feedUserName
 
         // Unlike the home adapter, no text avatar is set first; the avatar view is handed straight
@@ -43,37 +43,34 @@
         val dateStr = data.createTime?.let { format.format(it) }
         m.timeTv.text = dateStr
 
-        m.fileRv.visibility = if (NormalUtil.isEmpty(data.resourceList)) View.GONE else View.VISIBLE
-        // An existing adapter on a recycled holder is refilled with this entry's files and
-        // notified, rather than replaced.
-        if (m.fileRv.adapter == null) {
-            val adapter = ResourceFileAdapter(mContext, data.resourceList)
-            m.fileRv.adapter = adapter
-        } else {
-            val fileAdapter = m.fileRv.adapter as ResourceFileAdapter
-            fileAdapter.dataList = data.resourceList
-            fileAdapter.notifyDataSetChanged()
-        }
-
-        // The full children list goes to the reply adapter, and the parent name is refreshed on
-        // reuse because the holder may have shown another entry.
-        m.recyclerView.visibility = if (NormalUtil.isEmpty(data.children)) View.GONE else View.VISIBLE
-        if (m.recyclerView.adapter == null) {
-            val replyAdapter =
-                FeedbackReplyAdapter(mContext, data.children)
-            replyAdapter.setParentName(data.feedUserName)
-            m.recyclerView.adapter = replyAdapter
-        } else {
-            val replyAdapter = m.recyclerView.adapter as FeedbackReplyAdapter?
-            replyAdapter?.setParentName(data.feedUserName)
-            replyAdapter!!.dataList = data.children
-            replyAdapter.notifyDataSetChanged()
-        }
+        bindFiles(m, data)
+        bindReplies(m, data)
 
         // Reply taps are passed through the base adapter's bindClickListener with this row's
         // position.
         bindClickListener(m.replyIv, position)
     }
 
+    // An adapter is created only if the holder has none yet; new or reused, it is then filled with
+    // this entry's files.
+    private fun bindFiles(m: ItemModuleFeedbackBinding, data: Feedback) {
+        m.fileRv.visibility = if (NormalUtil.isEmpty(data.resourceList)) View.GONE else View.VISIBLE
+        val fileAdapter = m.fileRv.adapter as ResourceFileAdapter?
+            ?: ResourceFileAdapter(mContext, data.resourceList).also { m.fileRv.adapter = it }
+        fileAdapter.dataList = data.resourceList
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    // The full children list goes to the reply adapter, and the parent name is set on every bind
+    // because the holder may have shown another entry.
+    private fun bindReplies(m: ItemModuleFeedbackBinding, data: Feedback) {
+        m.recyclerView.visibility = if (NormalUtil.isEmpty(data.children)) View.GONE else View.VISIBLE
+        val replyAdapter = m.recyclerView.adapter as FeedbackReplyAdapter?
+            ?: FeedbackReplyAdapter(mContext, data.children).also { m.recyclerView.adapter = it }
+        replyAdapter.setParentName(data.feedUserName)
+        replyAdapter.dataList = data.children
+        replyAdapter.notifyDataSetChanged()
+    }
+
     class VH(binding: ItemModuleFeedbackBinding) : BaseBindVH<ItemModuleFeedbackBinding>(binding)
 }
